The session repository is harder to read than its small job warrants. It spells out the session manager singleton lookup in every method that needs it, and its two session filters are written as multi-step null checks. The code that picks the sign-in result type calls the previous user's id the current one, although the log text already says previous. Its rules are also described twice. Please tidy this up so that each rule is stated once and the names match their meaning. Returned sessions, result types, call order and log text must all stay exactly as they are.

The repository is a thin layer over `NXToySessionManager`, yet a reader has to work through more text than the logic needs. `NXToySessionManager.getInstance()` is written out in `getCurrentSession`, in `getOtpUserSession` and twice in `activateSession`. In `getOtpUserSession` the result goes into a local called `manager`, while the other places chain directly on the call. None of this is wrong, but the repetition hides the part that matters, which is which member of the manager each method reads or calls.

The naming problem in `activateSession` is more serious. It reads the session that exists before `onUpdateUser` runs and stores its id as `currentUserId`, then passes it to a parameter that is also called `currentUserId`. The log line prints that same value under the label `previousUserId`. The comments also speak of the previous session and the previous id, so only the variable, the parameter and the KDoc use the word current. In a method whose purpose is to swap one user for another, current could mean either side, and a maintainer could easily swap the arguments. I want the name `previousUserId` from the read through to the log.

For the singleton I use a private property with a getter, `sessionManager`, which calls `getInstance()` on each access. A plain initialised property would be shorter, but it would resolve the manager when the repository is constructed and hold on to that instance. Today the lookup happens only when a method runs. I cannot rule out that initialisation order matters to the manager, so I keep the lookup at the moment of use. Passing the manager in through the constructor has the same timing problem, and the dependency wiring creates the class with `SessionRepositoryImpl()`, so the constructor stays without parameters.

The two filters both have the shape "return this session unless a condition rules it out", which `takeIf` and `takeUnless` express directly. In `getValidSessionForInAppAccount` the local `currentSession` may in fact hold the OTP session, so I call it `candidateSession`. The elvis order stays, so a pending OTP session is still considered first. If that OTP session is not a main provider type, the result is still null and does not fall back to the valid session. Writing the filter separately on each source would change that case, so the check has to stay after the choice.

In `getOtpUserSession` I keep the local with its explicit non-null type `NXToySession`. The comment there says that the manager always returns an object, and the declared type is where the code relies on that. Take an OTP session whose type equals `NXToyLoginType.LoginTypeNotLogined.value`. The present `if` returns null for it, and `takeUnless` gives null for it too. Any other type makes the present code return `otpUserSession` itself, and `takeUnless` hands back that same object, not a copy.

The rules for the result type are given once in the KDoc and again in a comment inside the `when`, where the examples are. I merge them into the KDoc, so that each outcome has its condition and its example together, and the null-or-empty case is stated there as well. The function then becomes a single `when` expression. With a previous id of "abc" and a new id of "xyz", the present code skips the empty check, fails the equality check and gives `Changed`, and the new code takes the same path. With "" and "abc", both give `Login`.

It is tempting to go one step further and let `activateSession` call `getCurrentSession()` for the previous user. I avoid that, because `getCurrentSession` reads `validSession` while `activateSession` calls `getSession()`. The two names suggest that the first one probably filters out some sessions. If it does, a user whose session is no longer valid would turn from `Linked` or `Changed` into `Login`. The two reads therefore stay separate and share only the manager lookup.

Order is the other thing to protect in `activateSession`. The previous id must be read before `onUpdateUser` replaces the session, and the comment above the read already says so. Reading the id in one expression, `sessionManager.getSession()?.userId`, keeps it at the same point and still gives null when there is no session. The log text keeps its labels and its values, since only the variable behind `previousUserId=` has a new name.

Tests should pin down behaviour that exists already. The useful cases are an OTP session with the not-logged-in type falling through to the valid session, an OTP session of a non-main type giving null even when the valid session is a main type, and the three result types for the id pairs in the KDoc. Because `determineSignInResultType` is private and its result appears only in the log line, that last group probably has to be checked through the log or by review. No new import is needed, because `takeIf` and `takeUnless` belong to the standard library.

@@ -12,31 +12,24 @@
 
 internal class SessionRepositoryImpl : SessionRepository {
 
-    override fun getCurrentSession(): NXToySession? {
-        return NXToySessionManager.getInstance().validSession
-    }
+    // Looked up on every access, so the repository never holds on to a manager instance.
+    private val sessionManager: NXToySessionManager
+        get() = NXToySessionManager.getInstance()
+
+    override fun getCurrentSession(): NXToySession? = sessionManager.validSession
 
     override fun getValidSessionForInAppAccount(): NXToySession? {
         // A pending OTP user session takes precedence over the valid session. Either one must
         // still be a main provider type, or null is returned.
-        val currentSession: NXToySession? = getOtpUserSession() ?: getCurrentSession()
-
-        if (currentSession == null || !NXPAuthProviderCode.isMainProviderType(currentSession.type)) {
-            return null
-        }
-        return currentSession
+        val candidateSession = getOtpUserSession() ?: getCurrentSession()
+        return candidateSession?.takeIf { NXPAuthProviderCode.isMainProviderType(it.type) }
     }
 
     override fun getOtpUserSession(): NXToySession? {
-        val manager = NXToySessionManager.getInstance()
         // The manager always returns an OTP session object here. The not-logged-in type is its
         // "none" marker and maps to null.
-        val otpUserSession: NXToySession = manager.otpUserSession
-
-        if (otpUserSession.type == NXToyLoginType.LoginTypeNotLogined.value) {
-            return null
-        }
-        return otpUserSession
+        val otpUserSession: NXToySession = sessionManager.otpUserSession
+        return otpUserSession.takeUnless { it.type == NXToyLoginType.LoginTypeNotLogined.value }
     }
 
     /**
@@ -48,38 +41,33 @@
     }
 
     /**
-     * Determines the sign-in result type based on user ID comparison.
+     * Determines the sign-in result type by comparing the previous user ID with the new one.
      *
-     * No previous user ID → Login
-     * userId matches current session → Linked
-     * userId different from current session → Changed
+     * Previous user ID null or empty → Login, e.g. "" then "abc"
+     * Same user ID → Linked, e.g. "abc" then "abc"
+     * Different user ID → Changed, e.g. "abc" then "xyz"
      */
     private fun determineSignInResultType(
-        currentUserId: String?,
+        previousUserId: String?,
         newUserId: String?,
-    ): NXPSignInResultType {
-        return when {
-            // A null or empty previous id always gives Login. For example, "" then "abc" gives
-            // Login, "abc" then "abc" gives Linked, and "abc" then "xyz" gives Changed.
-            currentUserId.isNullOrEmpty() -> NXPSignInResultType.Login
-            currentUserId == newUserId -> NXPSignInResultType.Linked
-            else -> NXPSignInResultType.Changed
-        }
+    ): NXPSignInResultType = when {
+        previousUserId.isNullOrEmpty() -> NXPSignInResultType.Login
+        previousUserId == newUserId -> NXPSignInResultType.Linked
+        else -> NXPSignInResultType.Changed
     }
 
     override fun activateSession(session: NXToySession, termsList: List<NXToyTerm>?) {
         // The previous session must be read before onUpdateUser replaces it, or the result type
         // would compare the new user with itself.
-        val previousSession = NXToySessionManager.getInstance().getSession()
-        val currentUserId = previousSession?.userId
-        val signInResultType = determineSignInResultType(currentUserId, session.userId)
+        val previousUserId = sessionManager.getSession()?.userId
+        val signInResultType = determineSignInResultType(previousUserId, session.userId)
 
         // The cached account's whole session becomes the signed-in user, with the terms given.
         val updateUser = session.copyWith(session.nptoken).apply { loginTermsList = termsList ?: loginTermsList }
 
         // The whole session reaches the session manager as one update.
-        NXToySessionManager.getInstance().onUpdateUser(updateUser)
+        sessionManager.onUpdateUser(updateUser)
 
-        ToyLog.dd("activateSession:completed | previousUserId=$currentUserId, userId=${session.userId}, resultType=${signInResultType.name}")
+        ToyLog.dd("activateSession:completed | previousUserId=$previousUserId, userId=${session.userId}, resultType=${signInResultType.name}")
     }
 }
